Page enter and leave events are collected for every screen except one hard-coded hybrid page. An app that hosts other screens it does not want tracked has no way to say so: a splash screen, a transparent helper activity or a second web container all produce enter and leave records that get uploaded and, when the upload fails, cached. Apps should be able to name further pages, by simple class name or by class, whose enter and leave events are skipped, and lift that again later. The hybrid page must stay skipped as it is today.

Today onEventPageIn and onEventPageOut each build a UserBehavior, set its traceInfo to a page-in or page-out TraceInfo, and fill traceInfo.page with mContext.getClass().getSimpleName(). They then call collectUserBehavior only if that page name does not equal getPAGE_CJIA_HYBRID(), which returns the fixed string "CjiaHybrid". That comparison is the only way to keep a page out of the enter and leave stream, and it covers exactly one name.

That leaves a gap. onResume and onPause are probably driven for every activity by the lifecycle callbacks, so every screen the app opens produces two records. A screen that only flashes past, or a second web container that the hybrid rule does not match, adds noise to the uploads. Because collectUserBehavior always passes isCache true, a failed upload of that noise is even written to CacheManage and sent again on the next start. Nothing lets the app say "do not record this page" except subclassing and overriding getPAGE_CJIA_HYBRID, and that still allows only one name.

What I want is a set of ignored page names held by the collector, together with public methods to add a name, add a class, remove a name and ask whether a name is ignored. Both enter and leave paths then ask that one question instead of comparing against the hybrid name directly. I keep getPAGE_CJIA_HYBRID exactly as it is and make the check treat it as always ignored. A subclass that overrides it, which the protected constructor allows, keeps working, and removing "CjiaHybrid" from the set can never switch hybrid tracking back on, because the hybrid name is never in the set to begin with.

I considered turning getPAGE_CJIA_HYBRID into a list-returning method, or filling the unused PAGE_CJIA_HYBRID field. Both would change a public method's type or meaning, which is riskier than adding new methods beside it. I also considered checking the ignore set inside collectUserBehavior, so that it drops records for any event type. That would silently drop clicks and custom events too. Hybrid.java sends custom "hybrid" events, and a hybrid activity could easily end up in the set, so those would vanish. The existing rule only skips enter and leave events, and I keep the new rule to the same scope. I say so in the javadoc of the add method.

Names are matched the same way the existing rule matches: by the context's simple class name, exactly as traceInfo.page is filled. An overload that takes a Class and uses getSimpleName lets callers write SplashActivity.class instead of a string that can drift after a rename. That still compares simple names, so two activities with the same simple name in different packages are both skipped. That is the same granularity the page field has in uploaded records, so I accept it rather than switch to full names only for this check.

The set is read whenever a page changes, which happens on the main thread. It may be filled from application setup or from anywhere else. I wrap a HashSet with Collections.synchronizedSet. Single add, remove and contains calls are then safe without touching the instance lock that collectUserBehavior and SendUserBehaviorTask share. Holding that lock for a name lookup would only make page changes wait behind batch handling. The field is final and created where it is declared, so the lazily created singleton always has it.

Edge cases: a null or empty name passed to add is ignored rather than stored. An empty simple name is what an anonymous class yields, and registering it would silently exclude every anonymous context. A null class is ignored by the overload. Removing a null or unknown name does nothing. isIgnoredPage(null) returns false rather than throwing. Today traceInfo.page is never null, because getSimpleName never returns null, so this only protects direct callers of the new query.

Take the first example. The app registers "SplashActivity" and SplashActivity then resumes. Under the present lines, onEventPageIn builds a record with page "SplashActivity". The name does not equal "CjiaHybrid", so collectUserBehavior logs its JSON, queues it, and it goes up in the next batch after SEND_USER_BEHAVIOR_DELAY. Under the new lines the record is still built, but isIgnoredPage("SplashActivity") is true, so nothing is queued and no timer task is re-armed. A tap on the same screen still goes through onEventClick and is collected as before.

Now the second example. A context whose simple name is "CjiaHybrid" pauses, and the app has registered nothing. Today the comparison skips it. With the new check, isIgnoredPage compares "CjiaHybrid" with getPAGE_CJIA_HYBRID() first and returns true, so it is still skipped. If the app calls removeIgnoredPage("CjiaHybrid"), the result is the same, because the set never held it. For every page the app has not registered, behaviour is identical to today, so all current callers, including the lifecycle callbacks and the root layout's touch handling, see no difference.

Besides the two conditions, the comment at the top of onEventPageIn that describes what is built but not collected has to cover registered pages, and the javadoc on getPAGE_CJIA_HYBRID should say that it is skipped on top of the registered set. The new imports are Collections, HashSet and Set from java.util. No stored format, upload model or server protocol changes: the filter only decides whether a built record is queued at all.

A test should pin down four things. First, a registered name stops both the page-in and the page-out record from reaching collectUserBehavior. Second, clicks and custom events on that page are still collected. Third, the hybrid name is skipped with an empty set and stays skipped after an attempt to remove it. Fourth, the Class overload matches by simple name, and empty or null input leaves the set unchanged. One more case is worth a test: removing a registered name brings its enter and leave events back.

@@ -30,7 +30,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,12 @@
     private static BehaviorCollect instance;
     //H5页面不需要收集
     private String PAGE_CJIA_HYBRID;
+    /**
+     * Simple class names of pages whose enter and leave events are not collected, on top of
+     * getPAGE_CJIA_HYBRID(); filled by addIgnoredPage and read on every page change, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
 
     protected BehaviorCollect(){};
     public static BehaviorCollect getInstance() {
@@ -176,14 +185,15 @@
     //本页面收集
     public void onEventPageIn(Context mContext) {
         // Enter and leave events for a context whose simple class name equals
-        // getPAGE_CJIA_HYBRID() are built but never collected.
+        // getPAGE_CJIA_HYBRID() or was registered through addIgnoredPage are built but never
+        // collected.
         UserBehavior mUserBehavior= getDefualtBehavior(mContext);
         //附加进入页面事件
         mUserBehavior.traceInfo=new TraceInfo(TraceConstants.EVENT_PAGEIN);
         //附加页面名
         mUserBehavior.traceInfo.page=mContext.getClass().getSimpleName();
-        //不收集CjiaHybrid
-        if (!mUserBehavior.traceInfo.page.equals(getPAGE_CJIA_HYBRID()))
+        //不收集CjiaHybrid及忽略的页面
+        if (!isIgnoredPage(mUserBehavior.traceInfo.page))
             collectUserBehavior(mContext, mUserBehavior);
     }
     public void onEventPageOut(Context mContext) {
@@ -192,8 +202,8 @@
         mUserBehavior.traceInfo=new TraceInfo(TraceConstants.EVENT_PAGEOUT);
         //附加页面名
         mUserBehavior.traceInfo.page=mContext.getClass().getSimpleName();
-        //不收集CjiaHybrid
-        if (!mUserBehavior.traceInfo.page.equals(getPAGE_CJIA_HYBRID()))
+        //不收集CjiaHybrid及忽略的页面
+        if (!isIgnoredPage(mUserBehavior.traceInfo.page))
             collectUserBehavior(mContext, mUserBehavior);
 
     }
@@ -375,12 +385,51 @@
 
 
     /**
-     * Compared against each page's simple class name to skip hybrid pages.
+     * Compared against each page's simple class name to skip hybrid pages; always skipped, in
+     * addition to the pages registered through addIgnoredPage.
      */
     public String getPAGE_CJIA_HYBRID(){
         return "CjiaHybrid";
     }
 
+    /**
+     * Stops collecting enter and leave events for the page with this simple class name, e.g.
+     * "SplashActivity". Clicks and custom events on that page are still collected. Null or empty
+     * names are ignored.
+     */
+    public void addIgnoredPage(String pageName){
+        if (pageName==null||pageName.length()==0)return;
+        ignoredPages.add(pageName);
+        L.d("【收集】忽略页面:"+pageName);
+    }
+
+    /**
+     * Same as addIgnoredPage(String) with the class's simple name, so MainActivity.class ignores
+     * "MainActivity".
+     */
+    public void addIgnoredPage(Class<?> pageClass){
+        if (pageClass==null)return;
+        addIgnoredPage(pageClass.getSimpleName());
+    }
+
+    /**
+     * Resumes collecting enter and leave events for a page added earlier; has no effect on
+     * getPAGE_CJIA_HYBRID(), which stays skipped.
+     */
+    public void removeIgnoredPage(String pageName){
+        if (pageName==null)return;
+        ignoredPages.remove(pageName);
+    }
+
+    /**
+     * True for getPAGE_CJIA_HYBRID() and for every page added through addIgnoredPage.
+     */
+    public boolean isIgnoredPage(String pageName){
+        if (pageName==null)return false;
+        if (pageName.equals(getPAGE_CJIA_HYBRID()))return true;
+        return ignoredPages.contains(pageName);
+    }
+
 
 
 }
